Today the only way to stop a video upload is the general cancel, which also asks the shared HTTP client to cancel all of its other requests. A screen that wants to drop just the file transfer, for example when the user abandons one video, takes its other calls down with it. Callers also cannot ask whether an upload is still in progress. Both should be possible without touching other traffic.

The class keeps the latest upload in the static mUploadRequestHandle, set by uploadVideoFile. The only public way to act on it is cancel(). On AsyncTask's executor, cancel() first calls cancelAllRequests(false) on the shared client whenever it exists. Only after that does it cancel the upload handle and clear it, if the handle is still neither finished nor cancelled. So stopping the upload and stopping everything else are one operation. A caller that is mid-way through a requestUploadURL or another post and wants to abandon only the file transfer has no narrower tool. The running check is also written inline, and nothing outside the class can ask whether an upload is in flight.

I want two public additions, cancelUpload() and isUploading(), and I want cancel() to keep its behaviour. The inline check becomes isUploading(). The body that cancels and clears the handle moves into a private helper, cancelRunningUpload(). cancel() still calls cancelAllRequests(false) first and then the helper, so its order and effect stay as they are. cancelUpload() runs the same helper on AsyncTask's executor. It therefore returns at once, as cancel() does, and never touches the client's other requests.

I could add a boolean argument to cancel() instead, or expose the handle itself. The argument would change a signature that existing callers use with no arguments. Exposing the RequestHandle would let callers cancel it with true or keep a stale reference. A separate method keeps the mayInterrupt choice and the clearing of the field in one place. It also reuses the existing comment about when the handle is cleared. That comment moves into the helper and is still accurate there.

Edge cases follow from the condition. Before any upload the field is null, so isUploading() returns false and cancelUpload() does nothing. If the upload finishes, the handle stays in the field, but isFinished() makes isUploading() false and cancelUpload() leaves it alone. That matches the note that a finished handle remains until the next upload replaces it. Calling cancelUpload() twice is harmless. The first call clears the field and the second sees null. Because the check and the cancel run on the executor and read the static field more than once, a new upload started at the same moment could race. That is no worse than the present cancel(), which reads the field the same way.

As an example, suppose uploadVideoFile has just returned a running handle. Today isUploading() does not exist, and the only stop is cancel(), which also calls cancelAllRequests(false). With the new lines, isUploading() returns true. After cancelUpload() has run on the executor, the handle is cancelled, the field is null, and isUploading() returns false, while the client gets no cancelAllRequests call. A test should pin that sequence and also check that cancel() still clears a running handle.

@@ -67,14 +67,32 @@
                     // their threads.
                     mClient.cancelAllRequests(false);
                 }
-                // The handle is cleared only when it was still running and gets cancelled here; a
-                // finished handle stays until the next upload replaces it.
-                if(mUploadRequestHandle!=null && !mUploadRequestHandle.isFinished() && !mUploadRequestHandle.isCancelled()) {
-                    mUploadRequestHandle.cancel(false);
-                    mUploadRequestHandle = null;
-                }
+                cancelRunningUpload();
             }
         });
+    }
+
+    /**
+     * Stops only the latest video upload and leaves other requests on the shared client running.
+     * Like cancel(), it returns at once and the cancelling happens shortly after on AsyncTask's
+     * executor.
+     */
+    public static void cancelUpload() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelRunningUpload();
+            }
+        });
+    }
+
+    private static void cancelRunningUpload() {
+        // The handle is cleared only when it was still running and gets cancelled here; a
+        // finished handle stays until the next upload replaces it.
+        if(isUploading()) {
+            mUploadRequestHandle.cancel(false);
+            mUploadRequestHandle = null;
+        }
     }
 
     public static String URL(String url) {
@@ -188,4 +206,11 @@
         mUploadRequestHandle = getClient().post(uploadUrl, params, handler);
         return mUploadRequestHandle;
     }
+
+    /**
+     * True while the latest upload started by uploadVideoFile is neither finished nor cancelled.
+     */
+    public static boolean isUploading() {
+        return mUploadRequestHandle!=null && !mUploadRequestHandle.isFinished() && !mUploadRequestHandle.isCancelled();
+    }
 }
